Simplify the note editing screen composable. The markup for its top bar sits inline in the Scaffold call, with the back and delete icon buttons written out twice in the same shape. The dialog flag and the keep-screen-on flag are read and written through `.value` everywhere, which clutters short conditions and callbacks. We want the screen function to read as a brief outline of its parts, with the repeated button markup in one place. This is purely a readability cleanup: appearance, navigation, delete confirmation, keep-screen-on behaviour and the signature of `NoteEditScreen` must all stay as they are.

The screen function does several jobs in one body. It collects state, holds the flag for the delete dialog, builds a Scaffold, and spells out a whole TopAppBar inside the Scaffold's argument list. The bar alone takes more lines than the decisions around it, so someone checking what the delete icon does has to read through nested slots to find the single assignment that matters.

Inside that bar there is real duplication. The navigation slot and the actions slot each hold an IconButton wrapping an Icon with a null content description. Only two things differ: the vector, which is the mirrored back arrow in one and the delete glyph in the other, and the click handler, which is `onNavigateBack` in one and a lambda that sets the dialog flag in the other. Two parameters therefore cover everything that varies, and a small private composable taking an ImageVector and a click callback can stand in for both copies. I keep the null description inside that helper, because giving the icons spoken labels would change what accessibility services announce, and that is a separate decision from tidying.

The second source of noise is how state is held. `showDialog` is a MutableState, so opening, testing and closing the dialog all go through `.value`, and `keepScreenOnState` carries a suffix in its name only to remind the reader that it is a wrapper. Property delegation fits both. With `by`, the dialog flag becomes a Boolean `var` and the screen flag a Boolean `val`, and the conditions read as plain conditions. This needs the `getValue` and `setValue` imports from the Compose runtime, since those extension operators are what the delegation resolves to.

I leave `uiState` and `fontSize` alone. They are collected in the same block, and it is tempting to convert all of them for symmetry, but they are probably handed on to NoteEditContent as State objects. Unwrapping them here would mean changing that composable too, and it would move the point at which their values are read. The flags I convert are both consumed in this function, so unwrapping them stays local.

For the name of the screen flag I avoid plain `keepScreenOn`, because the same expression calls the `Modifier.keepScreenOn()` extension, and a Boolean with the same name next to it would be confusing to read. `shouldKeepScreenOn` says what the value means. The dialog flag keeps its name, since `showDialog` already reads well as a Boolean.

The bar itself moves to a private composable with two callbacks, one for navigating back and one for the delete click. I prefer this to passing the dialog state down: the bar has no need to know that a dialog exists, and the assignment stays next to the flag it changes. I could have stopped at the shared button and left the bar inline, but the Scaffold call would still carry all the slot structure. Both new functions are private, so nothing is added to what other files can call. The opt-in for the experimental Material 3 API moves with TopAppBar, the call that requires it. The other calls left in the screen function probably do not need it, and a compile will confirm that.

Taking the delete path with concrete values: at first `showDialog.value` is false, so the `if` skips the dialog. A tap on the delete icon sets it to true and the dialog is composed. Under the new form the tap invokes `onDeleteClick`, which runs `showDialog = true`; the delegate writes true into the same kind of saveable MutableState, the function recomposes, and `if (showDialog)` shows the same dialog. The first callback then writes false and touches nothing else. The second still calls `deleteNote()`, clears the flag and navigates back, in that order.

The screen flag works out the same way. With a collected value of true, the modifier expression yields `Modifier.keepScreenOn()`; with false, it yields the bare `Modifier`. That holds for the wrapped and the delegated form alike, because the delegate simply reads the State's value at the same spot, while the Scaffold's arguments are being evaluated.

The edge case to protect is activity recreation while the dialog is open. The flag is still created by `rememberSaveable` around `mutableStateOf(false)`, so an open dialog survives a rotation just as it does now; swapping in plain `remember` during the tidy would quietly lose that. The comment above the declaration remains accurate and stays put.

If tests are written around this, they should pin behaviour and not structure. Tapping back should invoke the navigation callback once and never open the dialog. Tapping delete should open the dialog without deleting anything. The first dialog callback should close it with the note untouched, and the second should delete and then leave the screen. A recreation check with the dialog open would guard the saveable flag. None of these should need to know that the bar and its buttons are separate functions.

@@ -17,27 +17,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.keepScreenOn
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.weldelin.itdolan31.crystalpad.ui.components.DeleteConfirmationDialog
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteEditScreen(
     noteEditViewModel: NoteEditViewModel, onNavigateBack: () -> Unit
 ) {
 
     val uiState = noteEditViewModel.uiState.collectAsState()
-    val keepScreenOnState = noteEditViewModel.keepScreenOn.collectAsState()
+    val shouldKeepScreenOn by noteEditViewModel.keepScreenOn.collectAsState()
     val fontSize = noteEditViewModel.fontSize.collectAsState()
     // rememberSaveable keeps the dialog open across activity recreation, such as a rotation.
-    val showDialog = rememberSaveable {
-        mutableStateOf(false)
-    }
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // Saving on pause means edits are written whenever the screen leaves the foreground, without a
     // save button.
@@ -49,20 +49,11 @@
     // Modifier.keepScreenOn is applied only while the flag is true; the plain Modifier leaves the
     // display's default timeout.
     Scaffold(
-        modifier = if (keepScreenOnState.value) Modifier.keepScreenOn() else Modifier,
+        modifier = if (shouldKeepScreenOn) Modifier.keepScreenOn() else Modifier,
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { showDialog.value = true }) {
-                        Icon(Icons.Filled.Delete, contentDescription = null)
-                    }
-                }
+            NoteEditTopBar(
+                onNavigateBack = onNavigateBack,
+                onDeleteClick = { showDialog = true }
             )
         },
         content = { padding ->
@@ -74,18 +65,40 @@
         })
 
     // The dialog is composed only while the flag is true.
-    if (showDialog.value) {
+    if (showDialog) {
         DeleteConfirmationDialog(
             {
                 // The first callback only clears the flag, so the note is left unchanged.
-                showDialog.value = false
-
+                showDialog = false
             },
             {
                 // Deletes the note, closes the dialog, then navigates back, in that order.
                 noteEditViewModel.deleteNote()
-                showDialog.value = false
+                showDialog = false
                 onNavigateBack()
             })
     }
 }
+
+// The bar only reports clicks; the screen decides what a delete click does.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteEditTopBar(onNavigateBack: () -> Unit, onDeleteClick: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, onClick = onNavigateBack)
+        },
+        actions = {
+            TopBarIconButton(Icons.Filled.Delete, onClick = onDeleteClick)
+        }
+    )
+}
+
+// Shared markup for the back and delete buttons.
+@Composable
+private fun TopBarIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
